ButtonContent repeats itself more than its job needs. Each of the three branches in invoke casts the composer, unboxes the integer and works out the changed flags for itself, and both constructors store the same set of fields separately. A fix to any of these has to be made in two or three places, and a missed one would affect only one kind of button.

Each of these steps should exist once. Existing constructor signatures, the button chosen for each class id and the arguments it receives must stay as they are. Only a wrongly built instance may fail on a different cast first.

This class stores the arguments of one button call and replays them when invoke receives a composer. The $r8$classId value selects the target: 0 goes to destructiveSecondaryButton, 1 goes to destructiveButton and everything else goes to LeoIconButton. That selection is the only real decision in the method, yet it is hard to pick out, because each branch surrounds it with the same preparation.

In all three branches, p1 is cast to Composer, p2 is cast to Integer and unboxed with the result dropped, and updateChangedFlags is called on $$changed with bit 0 set. The locals carry different names, $composer, $composer2 and composer, so a reader has to compare them to see that nothing differs. The comment at the top of the method already admits that the changed word gets the same treatment everywhere, which is a good sign that the treatment belongs above the switch and not inside it.

Construction has the same weakness. The constructor that takes a String assigns ten fields one after another, and the one that takes two Modifiers starts its own run of assignments to the same fields, differing in that it sets the class id to the constant 2. The stored types differ between them, but the fields are shared, so a change to how they are stored would have to be made in both places.

For invoke, I do the composer cast, the unboxing and the flag computation once, ahead of the switch, and let each branch pass composer and changed to its target. The unboxing stays even though its result is unused, since it is what rejects a null or non-Integer second argument today. The flag computation depends only on $$changed, so its input is identical whichever branch follows.

The casts of $text, $shape and $modifier cannot move up in the same way. They are String, TaggedWrapper and TypeScale for ids 0 and 1, but Modifier, ButtonStyle and ButtonSize2 in the default branch, so casting before the switch would break one group or the other. For the first two ids I write the casts directly in the call, which leaves each case as one statement. In the default branch I keep the named locals, because the argument order there really is different and the names help in following it.

I considered folding ids 0 and 1 into one shared case with a conditional inside. That would save three casts but put a second decision on the same id inside the first, and the two targets would no longer stand side by side. A flat switch with one call per case reads better. Splitting the class into one lambda per button would also remove the casts, but it would change how instances are built, which is more than this cleanup should do.

For the constructors, I add a private one that takes the class id first and then the loosely typed Object and Enum values, and both public ones delegate to it. Their signatures stay as they are. Putting the int first also keeps overload resolution clear: the String constructor has ten parameters as well, but an int cannot be passed as its leading String. The delegation needs care in two spots the compiler will not guard. The class id and the changed word are both int, and in the Modifier constructor style and text are both Modifier, so a swap of either pair would still compile.

Take an instance built from the String constructor with class id 1 and changed 4. At present the second case computes 4 | 1, hands 5 to updateChangedFlags and calls destructiveButton with the result. With the new lines, 5 is computed before the switch and the same call receives it. An instance from the Modifier constructor with changed 7 stores class id 2, and since 7 | 1 is 7, LeoIconButton gets the flags for 7 both before and after, still with $style first and $text second.

One difference exists for misuse. If someone passes class id 5 to the String constructor, the cast of $text to Modifier fails now and still fails afterwards, with a non-null text. However, the checks on p1 and p2 come first in the new order, so if the composer argument is also wrong, that is the failure reported, and a null p2 gives a NullPointerException instead of the ClassCastException. The constructor's own comment already rules out such an id, so I accept this.

A test should build one instance for each of the three ids, with distinct values for every argument, invoke it and check which composable is called and what lands in each position. Giving style and text different Modifier instances, and using a changed value other than the class id, would catch both silent swaps. A changed value of 4 is useful because it shows that bit 0 is still set.

@@ -4,7 +4,9 @@
  * destructiveButton, and any other value calls LeoIconButton. The first constructor puts a String
  * in $text and a TaggedWrapper and TypeScale in $shape and $modifier. The second puts a Modifier,
  * ButtonStyle and ButtonSize2 in those same Object and Enum fields, so each branch casts them back
- * to the types its constructor stored. The integer argument is unboxed but not used.
+ * to the types its constructor stored. The integer argument is unboxed but not used. The composer
+ * and the changed word are prepared once, before the target is picked, and both public constructors
+ * store their arguments through one private constructor.
  */
 package app.ui.components;
 
@@ -41,53 +43,33 @@
      * which casts $text to Modifier and fails.
      */
     public ButtonContent(String text, Modifier style, long padding, TaggedWrapper shape, TypeScale modifier, float icon, boolean border, Function0 enabled, int changed, int classId) {
-      // classId is stored first and decides, at invoke time, which casts and which target function
-      // apply.
-      this.$r8$classId = classId;
-      this.$text = text;
-      this.$style = style;
-      this.$padding = padding;
-      this.$shape = shape;
-      this.$modifier = modifier;
-      this.$icon = icon;
-      this.$border = border;
-      this.$enabled = enabled;
-      this.$$changed = changed;
+      this(classId, text, style, padding, shape, modifier, icon, border, enabled, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-      // The changed word gets the same bit-0 treatment in every branch; only the casts and the
-      // target differ.
+      // Every target takes the composer and the same changed word; only the casts of the stored
+      // arguments and the target differ.
+      Composer composer = (Composer) p1;
+      ((Integer) p2).intValue();
+      // The changed word is passed with bit 0 set. For example, 4 becomes 5 before
+      // updateChangedFlags.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       switch (this.$r8$classId) {
         case 0:
-          String onClick = (String) this.$text;
-          TaggedWrapper iconTintColor = (TaggedWrapper) this.$shape;
-          TypeScale textStyle = (TypeScale) this.$modifier;
-          Composer $composer = (Composer) p1;
-          ((Integer) p2).intValue();
-          // The changed word is passed with bit 0 set. For example, 4 becomes 5 before
-          // updateChangedFlags.
-          AppComponentsKt.destructiveSecondaryButton(onClick, this.$style, this.$padding, iconTintColor, textStyle, this.$icon, this.$border, this.$enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+          AppComponentsKt.destructiveSecondaryButton((String) this.$text, this.$style, this.$padding, (TaggedWrapper) this.$shape, (TypeScale) this.$modifier, this.$icon, this.$border, this.$enabled, composer, changed);
           break;
         case 1:
-          String onClick2 = (String) this.$text;
-          TaggedWrapper iconTintColor2 = (TaggedWrapper) this.$shape;
-          TypeScale textStyle2 = (TypeScale) this.$modifier;
-          Composer $composer2 = (Composer) p1;
-          ((Integer) p2).intValue();
           // The arguments and casts are the same as in case 0; only the called function differs.
-          AppComponentsKt.destructiveButton(onClick2, this.$style, this.$padding, iconTintColor2, textStyle2, this.$icon, this.$border, this.$enabled, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+          AppComponentsKt.destructiveButton((String) this.$text, this.$style, this.$padding, (TaggedWrapper) this.$shape, (TypeScale) this.$modifier, this.$icon, this.$border, this.$enabled, composer, changed);
           break;
         default:
           Modifier accessibility = (Modifier) this.$text;
           ButtonStyle textStyle3 = (ButtonStyle) this.$shape;
           ButtonSize2 interactionSource = (ButtonSize2) this.$modifier;
-          Composer composer = (Composer) p1;
-          ((Integer) p2).intValue();
           // Argument order differs here: $style goes first, $text second as a Modifier, and
           // $padding moves to seventh, after the float and the boolean.
-          AppComponentsKt.LeoIconButton(this.$style, accessibility, textStyle3, interactionSource, this.$icon, this.$border, this.$padding, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+          AppComponentsKt.LeoIconButton(this.$style, accessibility, textStyle3, interactionSource, this.$icon, this.$border, this.$padding, this.$enabled, composer, changed);
           break;
       }
         return Unit.INSTANCE;
@@ -95,7 +77,16 @@
 
     public ButtonContent(Modifier style, Modifier text, ButtonStyle shape, ButtonSize2 modifier, float icon, boolean border, long padding, Function0 enabled, int changed) {
       // This constructor always selects the LeoIconButton branch, whatever the caller intends.
-      this.$r8$classId = 2;
+      this(2, text, style, padding, shape, modifier, icon, border, enabled, changed);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. The types of text, shape and modifier must
+     * match what the branch for classId casts them to.
+     */
+    private ButtonContent(int classId, Object text, Modifier style, long padding, Object shape, Enum modifier, float icon, boolean border, Function0 enabled, int changed) {
+      // classId decides, at invoke time, which casts and which target function apply.
+      this.$r8$classId = classId;
       this.$style = style;
       this.$text = text;
       this.$shape = shape;
